The evil lama always looks exactly like a plain creamy llama. Its renderer hard-codes one vanilla texture and ignores the entity's state, so in a fight players cannot tell how close it is to dying. I want its appearance to show its condition. Once it drops below half health it should look enraged, with a different llama coat and a noticeably larger body. When it is nearly dead it should also tremble. Healthy lamas should look exactly as they do today, and no new texture assets should be needed.

Today the evil lama gets an anonymous MobRenderer subclass built inline inside registerRenderers. It bakes the vanilla LLAMA layer into a LlamaModel and uses a shadow radius of 0.7f. Its only override, getTextureLocation, returns textures/entity/llama/creamy.png under the default namespace for every instance. The comment says so openly: every instance gets the same stock texture whatever its state. There is nothing wrong with the model or the shadow. The gap is that the renderer reads nothing from the entity, and adding behaviour to an anonymous class inside a lambda quickly becomes unreadable.

I turn that anonymous class into a private static nested class, BoesesLamaRenderer, whose constructor takes only the renderer context. The registration then becomes a constructor reference, the same way LAMA_BOSS already registers LamaBossRenderer::new. Inside the nested class the two textures and the thresholds become named constants. The class stays private to the subscriber, so nothing outside the file is affected and the class keeps its client-only character.

The first thing I consider as the trigger is whether the lama is hunting someone, using getTarget() on the Mob. That value is only set by the AI on the server, so on the client it is probably always null and the renderer would never change. Mob's aggressive flag is synced, but whether the lama's goals ever set it still has to be checked, so relying on it is fragile. Health is what I can trust. LivingEntity health is part of the synced entity data, and the max health attribute is sent to clients as well. So getHealth() divided by getMaxHealth() gives a fraction the renderer can read reliably on every frame.

I use two thresholds. Below half health, ENRAGED_HEALTH_FRACTION 0.5f, the texture switches from creamy to the gray vanilla coat. The scale hook also multiplies the pose stack by 1.2f on all axes. Below a quarter, SHAKING_HEALTH_FRACTION 0.25f, isShaking also returns true, and the living-entity renderer turns that into its wobble. I keep super.isShaking in the condition so that the vanilla freezing shake still works. The comparisons are strict, so a lama at exactly half health still looks calm, and one at exactly a quarter is enraged but not yet shaking.

Take a lama at 30 of 40 health. Today it is creamy at normal size. After the change the fraction is 0.75, so it is still creamy, unscaled and steady, which matches current behaviour. At 12 of 40 the fraction is 0.3. Today that is still creamy; after the change it is gray and 1.2 times larger, but not shaking. At 8 of 40 the fraction is 0.2, so it is gray, enlarged and trembling. A dying lama at 0 health stays in the enraged look during its death animation, which seems right.

Some edge cases. The shadow radius stays 0.7f when the lama grows, so the shadow is slightly small for the enlarged body. I accept that rather than mutating shadowRadius per frame, since the field is shared by every instance drawn by that renderer. The scale override does not call super, because the base implementation in the living-entity renderer probably does nothing. Baby handling for llamas lives in the model rather than in the scale hook, so it should not be disturbed. Both textures are stock vanilla paths, so no asset in the mod's own namespace is required, which is what the task asks for.

Besides the nested class and the new registration line, the imports change. The scale override needs PoseStack, and the constructor type needs EntityRendererProvider. The file header comment also has to change, because it claims the lama uses a single vanilla texture. The inline comment about the anonymous subclass disappears along with that subclass. The MAGMA_KUGEL and LAMA_BOSS registrations and the layer definition stay exactly as they are.

A test should construct the renderer state for lamas at several health fractions and pin down the results. At 0.75 and exactly 0.5 it should return creamy with no scaling. At 0.3 it should return gray with a 1.2f scale and no shaking. At 0.2 and at exactly 0.25 it should be enraged, and only 0.2 should shake.

@@ -1,13 +1,16 @@
 /*
  * Registers how three custom entities are drawn on the client, during the mod-bus startup events.
  * The boss model's layer definition is registered under its layer location, and each entity type
- * gets a renderer factory. The boss lama reuses the vanilla llama model and a vanilla texture, the
- * magma projectile is drawn as a thrown item, and the lama boss uses its own renderer class.
+ * gets a renderer factory. The boss lama reuses the vanilla llama model and vanilla textures, and
+ * its look changes as it loses health; the magma projectile is drawn as a thrown item, and the
+ * lama boss uses its own renderer class.
  */
 package newProject.gilde.mobs;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.LlamaModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -37,23 +40,8 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // An anonymous MobRenderer subclass is enough here because only the texture differs from a
-        // plain llama; it bakes the vanilla LLAMA layer, and 0.7f is the shadow radius.
-        event.registerEntityRenderer(
-                ModEntities.BOESES_LAMA.get(),
-                context -> new MobRenderer<BoesesLamaEntity, LlamaModel<BoesesLamaEntity>>(
-                        context,
-                        new LlamaModel<>(context.bakeLayer(ModelLayers.LLAMA)),
-                        0.7f
-                ) {
-                    @Override
-                    public ResourceLocation getTextureLocation(BoesesLamaEntity entity) {
-                        // withDefaultNamespace resolves the path under the minecraft namespace, so
-                        // every instance gets the same stock llama texture whatever its state.
-                        return ResourceLocation.withDefaultNamespace("textures/entity/llama/creamy.png");
-                    }
-                }
-        );
+        // The evil lama's look depends on its health, see BoesesLamaRenderer below.
+        event.registerEntityRenderer(ModEntities.BOESES_LAMA.get(), BoesesLamaRenderer::new);
 
         event.registerEntityRenderer(
                 ModEntities.MAGMA_KUGEL.get(),
@@ -64,4 +52,44 @@
         // the renderer context alone.
         event.registerEntityRenderer(ModEntities.LAMA_BOSS.get(), LamaBossRenderer::new);
     }
+
+    /**
+     * Draws the evil lama with the vanilla LLAMA layer and a 0.7f shadow radius. Health is synced to
+     * the client, so it drives the look: below half health the lama turns gray and grows, and below
+     * a quarter it also shakes. Both textures resolve under the minecraft namespace.
+     */
+    private static class BoesesLamaRenderer extends MobRenderer<BoesesLamaEntity, LlamaModel<BoesesLamaEntity>> {
+        private static final ResourceLocation CALM_TEXTURE =
+                ResourceLocation.withDefaultNamespace("textures/entity/llama/creamy.png");
+        private static final ResourceLocation ENRAGED_TEXTURE =
+                ResourceLocation.withDefaultNamespace("textures/entity/llama/gray.png");
+        private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+        private static final float SHAKING_HEALTH_FRACTION = 0.25f;
+        private static final float ENRAGED_SCALE = 1.2f;
+
+        BoesesLamaRenderer(EntityRendererProvider.Context context) {
+            super(context, new LlamaModel<>(context.bakeLayer(ModelLayers.LLAMA)), 0.7f);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(BoesesLamaEntity entity) {
+            return healthFraction(entity) < ENRAGED_HEALTH_FRACTION ? ENRAGED_TEXTURE : CALM_TEXTURE;
+        }
+
+        @Override
+        protected void scale(BoesesLamaEntity entity, PoseStack poseStack, float partialTick) {
+            if (healthFraction(entity) < ENRAGED_HEALTH_FRACTION) {
+                poseStack.scale(ENRAGED_SCALE, ENRAGED_SCALE, ENRAGED_SCALE);
+            }
+        }
+
+        @Override
+        protected boolean isShaking(BoesesLamaEntity entity) {
+            return super.isShaking(entity) || healthFraction(entity) < SHAKING_HEALTH_FRACTION;
+        }
+
+        private static float healthFraction(BoesesLamaEntity entity) {
+            return entity.getHealth() / entity.getMaxHealth();
+        }
+    }
 }
